A cart row carries its unit price as text and its count as a number, so every place that needs a row's line total has to parse the price itself. An empty or malformed price then throws. The row should be able to report its own total, treating an unusable price as zero.

The row keeps `goodsPrice` as a String straight from the server and `goodsCount` as a primitive int. The class comments already say that the three multiples need parsing before any arithmetic, but the class offers nothing to do that. The cart screen therefore works out its total by calling `Double.parseDouble(bean.getGoodsPrice())` and multiplying by `getGoodsCount()`. That throws `NumberFormatException` on an empty string and a NullPointerException on a null price. Any other screen that needs a line total, such as the confirmation list that also holds these beans, would have to repeat that parsing and face the same failure.

I want the bean to answer the question itself with a `getSubtotal()` method that returns a double. The price lives in this class, so the conversion belongs here, once. I am not changing the field to a numeric type. Gson and the serialized form depend on it being a String, and the screen shows the raw text through `NumberUtil.formatDecimal`. Rounding to money precision stays with display code. This method only multiplies. I am also adding a short comment on the `goodsPrice` field that points to the new method, so the next reader finds it.

For edge cases, a null price, an empty price or a blank price each return 0 without an exception being thrown. Text that is not a number is caught and also gives 0. A count of 0, which is what a row without a count reads as, naturally gives 0. The existing getters, setters and the public `isSyeCheck` flag do not change. Because the method has no backing field, Gson parsing and Java serialization of the row are unaffected. The cart total code can probably switch to it later, but today's caller keeps working as is. A test should pin the normal product, the empty, null and non-numeric prices, and the zero-count case.

Example: with price "12.50" and count 3, the screen's own arithmetic gives 37.5, and so does `getSubtotal()`. With price "" and count 2, `Double.parseDouble` throws today, while `getSubtotal()` returns 0.

@@ -21,6 +21,9 @@
     private String goodsID;
     private String goodsName;
     private String speIntro;
+    /**
+     * Unit price as text; getSubtotal() combines it with goodsCount.
+     */
     private String goodsPrice;
     private String goodsImage;
     /**
@@ -98,6 +101,20 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Unit price times goodsCount; a missing, blank or non-numeric price counts as 0.
+     */
+    public double getSubtotal() {
+        if (goodsPrice == null || goodsPrice.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(goodsPrice.trim()) * goodsCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuotaMultiple() {
         return quotaMultiple;
     }
